The two constructors of ColumnInfo each copy the column number, name and value by hand, and each capture the name of the WLangage function currently running. Any future change to how a column records its originating function, or to the shared fields, has to be made twice and can drift. The full constructor is also hard to read: its parameter called name actually fills the title, and infoSol fills the description. The full constructor should build on the short one, and its parameters should say what they hold. What callers pass today, and the field values they get, must stay exactly the same.

ColumnInfo has two public constructors. The short one takes an id, a name and a value, stores them in recordId, name and value, and then fills functionName from WDAppelContexte.getContexte().getNomFonctionWLEnCours(). The full one takes eight arguments. It repeats the same three assignments and the same functionName lookup, and it also sets title, type, source, alias and description. The shared part is written out in both places, including the comment about storing the associated function.

The repeated context lookup is the part most likely to cause trouble. It defines which function a column belongs to. If someone changes it later, for example to record more than the function name, they have to find both copies. Missing one would give columns built through one constructor a different origin from columns built through the other. The repeated field assignments are less risky but are the same kind of copy-paste.

The full constructor's parameter names make this worse. The field name is set from a parameter called nom, the field title from a parameter called name, and description from infoSol. Someone comparing the two constructors sees name assigned to this.name in one and to this.title in the other, which looks like a bug until they read it closely. Parameter names are not part of the compiled contract, so I can rename them to title and description without affecting any caller.

I plan to have the full constructor delegate with this(id, nom, value) and then assign only the five fields the short constructor does not handle. The short constructor then holds the only functionName lookup. Another option is a private init helper called by both constructors. That still keeps two entry points that each have to remember to call it, and a helper cannot assign final fields if they become final later. Delegation makes the short constructor the base that every constructor call passes through, which is what the two signatures already suggest. Reversing it, so the short one calls the long one with empty strings, would mean choosing explicit values for title, source, alias and description. Today those come from the field initialisers, and making them explicit adds meaning to defaults that nobody chose on purpose.

I need to check that behaviour does not change. With this(...), the field initialisers run once, inside the delegated constructor, before its body. So title, source, alias and description still start at "" and type at 0, and the full constructor then overwrites them exactly as before. The only difference is order: functionName is now looked up before title, type, source, alias and description are assigned, not after. The lookup reads only the calling context and none of those fields, so the stored values are identical. If the lookup throws, the constructor fails in both versions, and a half-built object is never visible either way. Null arguments are stored as they are, as before.

Two examples. new ColumnInfo(3, "NOM", 2, "Nom client", "x", "T", "a", "d") currently gives recordId 3, name "NOM", title "Nom client", type 2, value "x", source "T", alias "a", description "d", and functionName set to the running function. With delegation, the short constructor first sets recordId 3, name "NOM", value "x" and the same functionName, and the full constructor then sets the other five to the same values. new ColumnInfo(1, "ID", "5") does not change at all: recordId 1, name "ID", value "5", title/source/alias/description "", type 0.

Nothing else in the class needs to change. clear(), the getters, copy() and the errorTag helpers do not depend on how the instance was built, and I leave the masking helpers exactly as they are. I will add a Javadoc block with @param descriptions to the full constructor, since it has none and the parameter names are what I am fixing. I will also adjust the comment in the short constructor so it says this is the single place where the function is stored.

A test should build one column with each constructor inside a known WLangage call context and check every getter. For the full constructor, getTitle must return the fourth argument and getDescription the eighth. For the short constructor, getTitle, getSource, getAlias and getDescription must still return empty strings and getType must return 0. getFunctionName should match the context's current function in both cases.

@@ -47,31 +47,35 @@
 	private String description = "";
 	
 	/**
-	 * Constructeur
-	 */
-	public ColumnInfo(int id, String nom, int type,String name, String value, String source, String alias, String infoSol) {
-		this.recordId=id;
-		this.name=nom;
-		this.title=name;
+	 * Constructeur complet
+	 * @param id numéro de colonne
+	 * @param nom nom de la colonne
+	 * @param type type de la colonne
+	 * @param title libellé de la colonne
+	 * @param value valeur de la colonne
+	 * @param source provenance de la colonne
+	 * @param alias alias de la colonne
+	 * @param description description de la colonne
+	 */
+	public ColumnInfo(int id, String nom, int type, String title, String value, String source, String alias, String description) {
+		this(id, nom, value);
+		this.title=title;
 		this.type=type;
-		this.value=value;
 		this.source=source;
 		this.alias=alias;
-		this.description=infoSol;
-		// mémorisation de la fonction associée
-		functionName=WDAppelContexte.getContexte().getNomFonctionWLEnCours();
+		this.description=description;
 	}
 	/**
 	 * Constructeur
-	 * @param id
-	 * @param name
-	 * @param value
+	 * @param id numéro de colonne
+	 * @param name nom de la colonne
+	 * @param value valeur de la colonne
 	 */
 	public ColumnInfo(int id, String name, String value) {
 		this.recordId=id;
 		this.name=name;
 		this.value=value;
-		// mémorisation de la fonction associée
+		// mémorisation de la fonction associée (point unique, utilisé aussi par le constructeur complet)
 		functionName=WDAppelContexte.getContexte().getNomFonctionWLEnCours();
 	}
 	/**
